The timer only tells its owner anything when a countdown reaches zero. A screen that wants to react while the time passes has no way to hear each step. Examples are warning the user when ten seconds remain, or saving the elapsed time of a call as it runs. Today it would have to poll the view on its own schedule. The view should offer an optional listener that gets the newly shown seconds after every step, in both count-up and count-down mode. It must also be safe for the owner to stop the timer from inside that callback or the run-out callback. The stop must take effect at once, so no further tick fires. A run-out callback must not fire twice when a finished countdown is started again.

The view moves its shown value in one place, `updateText`. It increments `mNextTime` when the initial value `mTime` was 0 (count-up) and decrements it otherwise. It then calls `updateTimeText` to format the hours, minutes and seconds. The only outward signal is `TimeRunOut.runOut()`, which fires in the count-down branch once `mNextTime` is already 0. Nothing reports the intermediate steps. A caller that wants to react at a given second has to run its own timer next to this one and call `getNextTime`. That duplicates the ticking this view already does and can drift out of step with what is displayed.

I want a second optional listener, shaped like the existing `TimeRunOut`: a small nested interface `TimeTick` with `onTick(long seconds)`, a field, and a setter `setTimeTick`. The value passed is `mNextTime` after the step, which is exactly what the text shows. That is the remaining time when counting down and the elapsed time when counting up. Passing the shown value keeps the callback meaningful in both modes. A caller that wants elapsed time in count-down mode can still call `getNextTime`, which is cheap.

The call goes at the very end of `updateText`, after the final `updateTimeText()`. That point is reached only on the normal path where the value really moved. The run-out branch returns early without stepping the value, so it produces no tick, and the two callbacks never overlap for the same step. I considered calling the listener from `updateTimeText` instead. That would also fire from `initTime` and from the clamp inside the run-out branch, neither of which is a tick. So the end of `updateText` is the right place.

Take a count-down from 3 as an example. After `initTime(3)` and `start()`, the view shows 00:00:02 immediately, then 00:00:01, then 00:00:00, one second apart. Today none of these is announced. With the listener, `onTick` receives 2, 1 and 0 in that order. A second after the 0, `runOut()` fires as before. Counting up from `initTime(0)`, the listener receives 1, 2, 3 and so on for as long as the timer runs.

Once a callback runs inside `updateText`, a caller will naturally call `stop()` from it. That exposes an ordering problem in `updateRunning`. In the starting branch it calls `updateText()` and `postDelayed` before it assigns `this.mRunning = running`. A `stop()` made inside that first `updateText` therefore recomputes `running` as false and compares it with the old `mRunning`, which is also false. It does nothing, and the outer code then records `mRunning = true` with a tick already posted. The timer keeps running although the caller stopped it.

The same flaw already affects the run-out path today. A countdown that has reached 0 and is started again still has `mTime` non-zero and `mNextTime` at 0. `updateText` then calls `stop()` and `runOut()` during the start. The stop is lost for the reason above. One second later the posted tick runs `updateText` again, which stops for real and calls `runOut()` a second time.

The fix is to store `mRunning = running` first, before starting or cancelling the ticks. A nested `stop()` then sees the timer as running, computes false, removes callbacks and clears `mRunning`. The outer `postDelayed` still posts one tick. `mTickRunnable` checks `mRunning` before doing anything, so that tick is a no-op and the chain ends. In the restart-after-run-out case, `runOut()` now fires once instead of twice. That is a visible change, so the task calls it out.

The tick runnable's own path was already safe. It calls `updateText` and only then `postDelayed`, and a `stop()` inside the callback sets `mRunning` to false through the normal compare-and-cancel. The repost that follows is harmless for the same reason as above. I leave that runnable and its comment alone, because they stay true. I do amend the comment in `updateRunning` to explain why the state is recorded first.

Several things stay as they are. When the listener is unset, `updateText` behaves exactly as before. `goOnRunning` handling, the `(isVisible && mStarted) || goOnRunning` condition and the format string are untouched. The field, setter and interface only add public surface, so nothing existing has to change to keep compiling. The class header comment gains a sentence mentioning the per-step listener so the overview stays accurate.

Tests should pin down five things. Count-down from 3 delivers 2, 1, 0 to `onTick` and then exactly one `runOut()`. Count-up delivers increasing values starting at 1. Calling `stop()` from within `onTick` on the very first, immediate step leaves `isStarted()` false and produces no further ticks. A finished countdown that is started again calls `runOut()` once, not twice. With no listener set, the displayed text sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows a seconds value as hours, minutes and seconds and changes it once per
  * second. If initTime is given 0 it counts up without end. Otherwise it counts down to zero, then
- * stops itself and calls the TimeRunOut listener. A self-reposting Runnable drives the ticks.
+ * stops itself and calls the TimeRunOut listener. An optional TimeTick listener hears the shown
+ * value after every step, in either mode. A self-reposting Runnable drives the ticks.
  * updateRunning starts or cancels that Runnable whenever the started flag, the window visibility
  * or the go-on-running flag changes, so the timer pauses while the window is hidden unless
  * goOnRunning is set.
@@ -24,6 +25,7 @@
     private long mTime;
     private SimpleDateFormat mTimeFormat;
     private TimerView.TimeRunOut timeRunOut;
+    private TimerView.TimeTick timeTick;
     private boolean goOnRunning;
     /**
      * Runs once a second and reposts itself. Checking mRunning first means a tick that fires after
@@ -124,6 +126,14 @@
         this.timeRunOut = timeRunOut;
     }
 
+    /**
+     * Sets a listener that is told the newly shown seconds after every step: the remaining time
+     * when counting down, the elapsed time when counting up. Pass null to remove it.
+     */
+    public void setTimeTick(TimerView.TimeTick timeTick) {
+        this.timeTick = timeTick;
+    }
+
     private void updateRunning() {
         // Because && binds tighter than ||, this is (isVisible && mStarted) || goOnRunning.
         // goOnRunning keeps the timer ticking while hidden or stopped.
@@ -131,6 +141,10 @@
         // Acts only when the state changes, so repeated start() calls never post a second
         // Runnable.
         if (running != this.mRunning) {
+            // Record the new state first, so a listener that calls stop() from inside updateText
+            // sees the timer as running and really cancels it. The tick posted below then finds
+            // mRunning false and does nothing.
+            this.mRunning = running;
             if (running) {
                 // The display moves one step immediately on starting, and the next step comes one
                 // second later.
@@ -139,8 +153,6 @@
             } else {
                 this.removeCallbacks(this.mTickRunnable);
             }
-
-            this.mRunning = running;
         }
 
     }
@@ -182,9 +194,20 @@
         }
 
         this.updateTimeText();
+        // Only a real step reaches this point; the run-out branch above returns without a tick.
+        if (this.timeTick != null) {
+            this.timeTick.onTick(this.mNextTime);
+        }
     }
 
     public interface TimeRunOut {
         void runOut();
     }
+
+    public interface TimeTick {
+        /**
+         * Called after each step with the seconds now shown.
+         */
+        void onTick(long seconds);
+    }
 }
